`isHaveKeyTimeAccess` only answers yes or no for the current instant. When a key's schedule keeps a user out, the app cannot say when access starts, or that it never will. While access is open, nothing says when it ends, so a screen cannot know when its answer goes stale.

A device should be able to report, for now or for any given moment, whether its keys are unrestricted, open or closed. If open, it should give the closing time; if closed, the next opening time, if any. `isHaveKeyTimeAccess` must keep giving the same answers as today.

`isHaveKeyTimeAccess` first returns true when every key has an empty `accessIntervals`. Otherwise it takes the current time, derives a Monday-based `dayNumber` and a `dayMinutes` value, and looks for one interval that matches both by date and by daily access. All of the schedule information is at hand in that loop, but only a Boolean comes out. The door list uses that Boolean to enable or disable the lock control, so a user with a restricted key gets a disabled control and no explanation.

The cause is the shape of the function. It reads the clock itself through `Calendar.getInstance()`, so it cannot be asked about any other moment, and "when does this change" is a question about other moments. The first step is therefore to let the interval check take a `Date`. The public function then becomes that check applied to `Date()`, combined with the existing test for keys without intervals.

The result needs three cases. Unrestricted access has no time attached, open access has an end, and closed access may or may not have a next opening. A Boolean with a nullable date would cover this, but null would then mean "never closes" in one case and "never opens" in the other. A small sealed class, `KeyTimeAccess`, keeps those meanings apart, and a `when` over it reads clearly in a screen.

For finding the time, the obvious route is to turn every interval into concrete windows, merge the ones that overlap and search the result. I don't want that, because it would state the access rule a second time, and the two versions could drift apart on the strict comparisons. Instead I collect the moments at which access could possibly change, sort them, and ask the existing check about each one. The first moment with a different answer from the starting one is the result. Overlapping intervals need no merging, since a boundary that changes nothing is skipped.

The candidate moments have to respect the strict bounds. The date test is `startDate.before` and `endDate.after`, so an interval first matches one millisecond after `startDate` and stops matching exactly at `endDate`. The daily test is `start < dayMinutes` and `end > dayMinutes` in whole minutes, so it first matches at minute `start + 1` and stops at minute `end`. The candidates are built from exactly those four values.

Take one key with one interval that runs from Monday 1 June 2026 at 00:00 until the end of that month, with a single daily access of `dayNumber` 0, `start` 540 and `end` 1020. At 08:15 on that Monday `dayMinutes` is 495, so `540 < 495` fails and the present function returns false. It still returns false, and `getKeyTimeAccess` adds `Closed` with `opensAt` at 09:01 the same day. The value is 09:01 and not 09:00 because minute 540 itself does not pass the check today.

With the same key at 10:00, `dayMinutes` is 600 and the present function returns true. The new answer is `Open` with `until` at 17:00, which is minute 1020. On Wednesday at noon the present answer is false, and the new one is `Closed` with `opensAt` on Monday 8 June at 09:01. If the interval instead ended on Friday 5 June, that next Monday would fail the date test, no candidate would be open, and `opensAt` would be null.

How far ahead to look needs some care. Daily accesses repeat weekly, so going from the starting day to the same weekday a week later covers every daily boundary, including a Monday window that is already over when the question is asked on Monday evening. A week from the given moment alone is not enough, though. An interval may begin in three weeks, or a long interval without daily accesses may end while another one with daily accesses is still open. So the same range of days is also walked from each interval start and end that lies after the moment.

For the open case, a closing moment always exists. The interval that matches now has an `endDate` after the moment, and at the latest `endDate` of all intervals nothing can match any more, because `endDate.after` is strict. That end date is itself a candidate, so `first` cannot run out of elements. The closed case has no such guarantee, which is why it uses `firstOrNull`.

Daily minutes are wall-clock values, because `dayMinutes` comes from `HOUR_OF_DAY` and `MINUTE`. Adding milliseconds to midnight would be an hour off on a day when the clocks change. I set the hour to 0 and the minute to the full value and let the lenient `Calendar` carry it, so an `end` of 1440 lands on the next midnight. If a boundary falls inside the skipped or repeated hour itself, the reported time can still be later than the real change. `isHaveKeyTimeAccess` does not use these computed times, so its answer is unaffected, and I note the limit in the documentation.

The weekday conversion is now needed twice, once by the check and once when choosing the daily accesses for a candidate day. It moves into a companion function, `mapDayNumber`, with the same mapping and the same null fallback. The comment about "today's entry" also has to change, since the day may now be any day.

One existing behaviour stays on purpose. When one key has no intervals and another has some, the first contributes nothing, because the `all` test fails and the loop finds no interval on it. Treating that key as unrestricted would change who gets an enabled control, and that is a separate decision. The new function rests on the same two checks, so it agrees with `isHaveKeyTimeAccess` for the same moment.

On cost, `isHaveKeyTimeAccess` does the same work as before and builds no list of candidates. `getKeyTimeAccess` creates two dates for every matching daily access on every day it walks, which should be small for a realistic schedule. A screen that only needs the Boolean should keep calling the old function.

Because the moment can be passed in, tests no longer depend on the clock. They should pin the 08:15, 10:00 and Wednesday cases, the null opening after the last usable day, and an empty key list giving `Unrestricted`. Two overlapping daily accesses, 540 to 720 and 660 to 1020, should stay open until 17:00. Two that only touch, 540 to 720 and 720 to 900, should close at 12:00, since minute 720 satisfies neither strict comparison.

@@ -3,7 +3,8 @@
  * network response. The companion mappers pass each nullable field through safe and map raw
  * provider ids, type names and doorpad names onto the nested enums, falling back to an unknown or
  * Other value when nothing matches. The list mapper puts favorites first. isHaveKeyTimeAccess
- * checks the current local time against the access intervals of the device's keys.
+ * checks the current local time against the access intervals of the device's keys, and
+ * getKeyTimeAccess also tells when that access next opens or closes.
  */
 package com.zennetor.domain.model
 
@@ -12,6 +13,7 @@
 import com.zennetor.data.remote.retrofit.model.response.device.DeviceResponse
 import com.zennetor.util.safe
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 data class DeviceInfo(
@@ -60,6 +62,27 @@
         YaleDoorman, IDLock, Other
     }
 
+    /**
+     * What the access intervals of the device's keys allow at one moment, and when that changes.
+     */
+    sealed class KeyTimeAccess {
+        /**
+         * No key has any access interval, so time never limits the access.
+         */
+        object Unrestricted : KeyTimeAccess()
+
+        /**
+         * Access is allowed, and until is the first moment at which it no longer is.
+         */
+        data class Open(val until: Date) : KeyTimeAccess()
+
+        /**
+         * Access is denied. opensAt is the first later moment at which it is allowed, or null if
+         * the remaining intervals never allow it again.
+         */
+        data class Closed(val opensAt: Date?) : KeyTimeAccess()
+    }
+
     enum class OperationState {
         CONNECTING,
         AUTHENTICATION,
@@ -81,6 +104,10 @@
     }
 
     companion object {
+        // Daily accesses repeat weekly. Reaching the same weekday again also finds a window that
+        // is already over on the starting day.
+        private const val ACCESS_LOOKAHEAD_DAYS = 7
+
         fun mapProviderType(providerTypeId: Int?): ProviderType = ProviderType.values().find {
             providerTypeId?.toLong() == it.id
         } ?: ProviderType.UNKNOWN
@@ -101,6 +128,21 @@
         fun mapDoorpadType(doorpadType: String?): DoorpadType = DoorpadType.values().find {
             it.name == doorpadType
         } ?: DoorpadType.Other
+
+        /**
+         * Renumbers Calendar's days to a Monday-based 0 to 6 scale, the scale this code compares
+         * against dailyAccesses dayNumber.
+         */
+        private fun mapDayNumber(calendar: Calendar): Int? = when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> 0
+            Calendar.TUESDAY -> 1
+            Calendar.WEDNESDAY -> 2
+            Calendar.THURSDAY -> 3
+            Calendar.FRIDAY -> 4
+            Calendar.SATURDAY -> 5
+            Calendar.SUNDAY -> 6
+            else -> null
+        }
 
         /**
          * A null entity yields null. loginToken is not a constructor argument here, so it is
@@ -180,6 +222,18 @@
                 isFavorite = false
             )
         }
+
+        /**
+         * Gives the moment at which the local clock shows dayMinute on the given day. The lenient
+         * calendar carries large values over, so 870 is 14:30 and 1440 is the next midnight.
+         */
+        private fun atDayMinute(day: Calendar, dayMinute: Int): Date =
+            (day.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, 0)
+                set(Calendar.MINUTE, dayMinute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.time
     }
 
     /**
@@ -192,33 +246,45 @@
      * Returns true if any interval of any key covers the current moment. An empty key list also
      * passes the all check and returns true.
      */
-    fun isHaveKeyTimeAccess(): Boolean {
-        // Keys without any access intervals grant unrestricted access
-        if (keys.all { it.accessIntervals.isEmpty() }) {
-            return true
-        }
-
-        val calendar = Calendar.getInstance()
-        // Renumbers Calendar's days to a Monday-based 0 to 6 scale, the scale this code compares
-        // against dailyAccesses dayNumber.
-        val dayNumber = when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.TUESDAY -> 1
-            Calendar.WEDNESDAY -> 2
-            Calendar.THURSDAY -> 3
-            Calendar.FRIDAY -> 4
-            Calendar.SATURDAY -> 5
-            Calendar.SUNDAY -> 6
-            Calendar.MONDAY -> 0
-            else -> null
-        }
+    fun isHaveKeyTimeAccess(): Boolean = isKeyTimeUnrestricted() || isKeyTimeOpenAt(Date())
+
+    /**
+     * Tells whether the keys allow access at the given moment and when that next changes. It
+     * agrees with isHaveKeyTimeAccess for the same moment. If a daily access starts or ends within
+     * an hour that a clock change skips or repeats, the reported time can be later than the real one.
+     */
+    fun getKeyTimeAccess(moment: Date = Date()): KeyTimeAccess {
+        if (isKeyTimeUnrestricted()) {
+            return KeyTimeAccess.Unrestricted
+        }
+
+        val possibleChanges = findPossibleAccessChanges(moment)
+        return if (isKeyTimeOpenAt(moment)) {
+            // The latest end date is always among the possible changes here, and no interval
+            // matches at that moment, so a closing moment always exists.
+            KeyTimeAccess.Open(possibleChanges.first { !isKeyTimeOpenAt(it) })
+        } else {
+            KeyTimeAccess.Closed(possibleChanges.firstOrNull { isKeyTimeOpenAt(it) })
+        }
+    }
+
+    // Keys without any access intervals grant unrestricted access
+    private fun isKeyTimeUnrestricted(): Boolean = keys.all { it.accessIntervals.isEmpty() }
+
+    /**
+     * Returns true if any interval of any key covers the given moment.
+     */
+    private fun isKeyTimeOpenAt(moment: Date): Boolean {
+        val calendar = Calendar.getInstance().apply { time = moment }
+        val dayNumber = mapDayNumber(calendar)
         // Minutes since local midnight, so 14:30 gives 870.
         val dayMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
 
         keys.forEach { key ->
             key.accessIntervals.forEach { interval ->
-                val isDateMatched = interval.startDate.before(calendar.time) && interval.endDate.after(calendar.time)
+                val isDateMatched = interval.startDate.before(moment) && interval.endDate.after(moment)
                 // An interval with no daily accesses allows any time of day within its date range.
-                // Otherwise today's entry must satisfy start < now < end: with start 870 and end
+                // Otherwise that day's entry must satisfy start < time < end: with start 870 and end
                 // 900, the time 14:30 (870) fails and 14:31 (871) passes.
                 val isDailyAccessMatched = interval.dailyAccesses.isEmpty()
                         || interval.dailyAccesses.any {
@@ -232,4 +298,37 @@
 
         return false
     }
+
+    /**
+     * Lists, in ascending order, the moments after the given one at which access may open or close.
+     * Overlapping intervals make some of them irrelevant, so isKeyTimeOpenAt has to confirm each.
+     */
+    private fun findPossibleAccessChanges(moment: Date): List<Date> {
+        val intervals = keys.flatMap { it.accessIntervals }
+        val dailyAccesses = intervals.flatMap { it.dailyAccesses }
+        // Both date bounds are exclusive, so an interval first matches 1 ms after its start date.
+        val dateChanges = intervals
+            .flatMap { listOf(Date(it.startDate.time + 1), it.endDate) }
+            .filter { it.after(moment) }
+
+        // The weekly pattern can only change at a date bound, so each bound starts a new search.
+        val dailyChanges = (dateChanges + moment).flatMap { from ->
+            (0..ACCESS_LOOKAHEAD_DAYS).flatMap { dayOffset ->
+                val day = Calendar.getInstance().apply {
+                    time = from
+                    add(Calendar.DAY_OF_YEAR, dayOffset)
+                }
+                val dayNumber = mapDayNumber(day)
+                // The start minute itself is excluded, so access opens one minute later.
+                dailyAccesses
+                    .filter { it.dayNumber == dayNumber }
+                    .flatMap { listOf(atDayMinute(day, it.start + 1), atDayMinute(day, it.end)) }
+            }
+        }
+
+        return (dateChanges + dailyChanges)
+            .filter { it.after(moment) }
+            .distinct()
+            .sorted()
+    }
 }
